A station item stores the names of its routes in one semicolon-separated string, but once the item is built nobody can get them back or correct them. The rest of the app cannot show a station's routes, count them, check whether a given route is among them, or update them on a saved row when the transfer details change. Please make the routes readable and changeable on the item itself, keeping the stored format as it is. Staging a null route text before adding transfer details should also stop putting the word "null" into the first name.

The item keeps its routes in mRouteNames, a plain string mapped to COLUMN_ROUTE_NAMES. The only way in is the Builder, through either of the two setRouteNames overloads. There is no way out: getStationName returns the station's name, but nothing on the item does the same for its routes. The column is written and saved, and then the information is stuck behind a private field.

There is no way to correct the routes after building either. Trace state and trace address have setters on the item, but the route text does not. If a station's transfer details turn out differently later, the only remedy is to build a new item, and a newly built item is not the row that was saved. For data whose whole point is to describe a station, that is an awkward place to be stuck.

The list overload in the Builder also has a small defect that matters as soon as someone reads the value. The String overload assigns whatever it gets, including null. If null is staged and a list follows, the emptiness check skips the separator, and then routeNames += t.name concatenates onto null. This assumes StringUtil.isEmpty treats null as empty, which it probably does, since t.name goes through the same check.

With details named A and B, the present lines turn that staged null into "nullA;B". Under the new lines, appendRoute returns the name itself when the existing text is empty, so the result is "A;B". On a fresh builder, names A, empty and B still give "A;B", and after staging "X" they still give "X;A;B". So the text that ordinary callers get does not move.

I want the semicolon format to have one owner. At the moment the separator is a literal inside the Builder loop; adding a reader and some update methods with their own literals would scatter the same knowledge. I introduce ROUTE_SEPARATOR and a few private static helpers: one appends a name, one appends the names from a list of details, one splits the text and one joins names again. The Builder and the item both go through them.

An obvious alternative is to hold a List of names in the item and convert it at the edges. I decide against it because the mapped field is a string, and rows already saved contain that string. A second field would need to be kept in step with the column after every load, while splitting a short text on demand has no state to go stale. The cost is a little repeated work per call, which is negligible for the handful of routes a station has.

For reading, getRouteNames returns the raw text and getRouteNameList returns the separate names. The raw form can be null, because the field can hold null, and I would rather say so in its comment than quietly alter what is stored. The list form is never null: an empty or null text simply gives an empty list. Each call creates a new list, so a screen that sorts or trims its copy cannot disturb the item.

Splitting has to be tolerant, because the String overload accepts any text. I trim each part, drop empty ones and report a repeated name once, at its first position. For a stored "Line 1; Line 2;;Line 1", the present item offers no answer at all, whereas the new list is "Line 1" then "Line 2" and getRouteCount gives 2. The stored text itself stays untouched by reading.

Checking membership works on whole names through hasRoute. A caller who got only the raw string would be tempted to use contains on it, and then "Line 1" would be found in a station that has only "Line 10". Comparing against the split names avoids that trap. A null or blank argument answers false, since the split never yields an empty name.

For updates, replaceRoutes takes the same list of details as the Builder, but it replaces instead of appending. I give it a different name on purpose: the Builder's setRouteNames(List) appends, and a method on the item with the same name and the opposite behaviour would mislead. A null list leaves the routes alone, because a missing list says nothing about the station, while an empty list is a clear statement that there are none and stores an empty text.

The single-name changes are addRoute and removeRoute. Adding skips a name that is already there and leaves the existing text as it is, so the untidy example above plus "Line 3" becomes "Line 1; Line 2;;Line 1;Line 3". If the argument itself holds semicolons, it is read as several names, because that is how it would be read back later anyway. Removing "Line 1" from the same example takes out both copies and rewrites the remainder as "Line 2".

All three methods return whether something changed. They only alter the object in memory, so the caller must still save the row, and the return value tells it whether that is worth doing. replaceRoutes compares the joined text with the stored one; since it joins details the way a fresh Builder does, giving it the same details that built the item returns false. That holds even when the details contain a repeated name, because neither path collapses repeats on writing.

Nothing that exists needs to change for this. Callers start from new StationItem.Builder() and use the item's existing getters and setters, and all of those keep their signatures. The column, the separator and the default of an empty string stay as they are too. One thing still to check: the class is Serializable, so if serialised items are kept anywhere across app versions, new public methods can alter a computed class id. Passing items within one running version is not affected.

Tests should pin the format first: names A, empty, B give "A;B", a staged "X" gives "X;A;B", and a staged null gives "A;B". Next comes reading the untidy "Line 1; Line 2;;Line 1", a null text, and "Line 1" against a lone "Line 10". For updates I would cover a null list against an empty one in replaceRoutes, adding a name twice, removing a repeated name, and the returned booleans in each case.

@@ -4,7 +4,8 @@
  * Builder stages values with defaults, and build() copies them into a new item. The comment, the
  * collection flags and the local transfer state are not staged by the Builder, so they are changed
  * later through the item's own setters. Route names are kept in one string, joined with
- * semicolons.
+ * semicolons; the item can return them as that string or as separate names, and can change them
+ * after it has been built.
  */
 package com.tencent.easyearn.subway.persistence.data;
 
@@ -14,9 +15,16 @@
 import iShare.transfersDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationItem implements StationItemColumn, Serializable {
+
+    /**
+     * Stands between two names in the route names column. Saved rows depend on it, so it must not
+     * change.
+     */
+    private static final String ROUTE_SEPARATOR = ";";
 
     /**
      * Assigned by ORMLite on insert because of generatedId; it is 0 on an item that has only been
@@ -45,7 +53,9 @@
     private String mStationComment = "";
 
     /**
-     * A semicolon-separated list, as produced by Builder.setRouteNames(List).
+     * A semicolon-separated list, as produced by Builder.setRouteNames(List). Text given to
+     * Builder.setRouteNames(String) is stored as it comes, so it may hold blanks, empty parts or
+     * repeats; splitRoutes() takes care of those on reading.
      */
     @DatabaseField(columnName = COLUMN_ROUTE_NAMES)
     private String mRouteNames = "";
@@ -111,6 +121,33 @@
         return mStationName;
     }
 
+    /**
+     * The route names exactly as they are stored, in one semicolon-separated string. It is null
+     * if null was stored.
+     */
+    public String getRouteNames() {
+        return mRouteNames;
+    }
+
+    /**
+     * The separate route names in stored order, trimmed, without empty parts and with repeats
+     * reported once. Each call returns a new list, so changing it does not change the item.
+     */
+    public List<String> getRouteNameList() {
+        return splitRoutes(mRouteNames);
+    }
+
+    public int getRouteCount() {
+        return splitRoutes(mRouteNames).size();
+    }
+
+    /**
+     * Compares whole names, ignoring blanks around them, so "Line 1" does not match "Line 10".
+     */
+    public boolean hasRoute(String routeName) {
+        return routeName != null && splitRoutes(mRouteNames).contains(routeName.trim());
+    }
+
     public void setComment(String comment) {
         mStationComment = comment;
     }
@@ -139,6 +176,58 @@
         mTraceUrl = traceUrl;
     }
 
+    /**
+     * Replaces the stored routes with the names in the given details, joined as a fresh Builder
+     * joins them. A null list says nothing about the station and changes nothing, while an empty
+     * one clears the routes. Like addRoute and removeRoute, it only alters this object; the caller
+     * still has to save the row.
+     *
+     * @return true if the stored text is different afterwards
+     */
+    public boolean replaceRoutes(List<transfersDetail> transfer) {
+        if (transfer == null) {
+            return false;
+        }
+        String routes = appendRoutes("", transfer);
+        if (routes.equals(mRouteNames)) {
+            return false;
+        }
+        mRouteNames = routes;
+        return true;
+    }
+
+    /**
+     * Adds a route behind the stored ones unless it is already there. A name that contains
+     * semicolons is taken as several names.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addRoute(String routeName) {
+        boolean added = false;
+        for (String name : splitRoutes(routeName)) {
+            if (!hasRoute(name)) {
+                mRouteNames = appendRoute(mRouteNames, name);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a route, including any repeats of it. The remaining names are stored again without
+     * blanks around them, empty parts or repeats.
+     *
+     * @return true if the route was there
+     */
+    public boolean removeRoute(String routeName) {
+        List<String> names = splitRoutes(mRouteNames);
+        if (routeName == null || !names.remove(routeName.trim())) {
+            return false;
+        }
+        mRouteNames = joinRoutes(names);
+        return true;
+    }
+
     public String getTipMsg() {
         return mTipMsg;
     }
@@ -170,6 +259,54 @@
 
     public void setLocalTransferState(int localTransferState) {
         this.localTransferState = localTransferState;
+    }
+
+    /**
+     * Returns routes with the name added behind a separator. An empty name leaves routes as it is,
+     * and null or empty routes give just the name.
+     */
+    private static String appendRoute(String routes, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return routes;
+        }
+        if (StringUtil.isEmpty(routes)) {
+            return name;
+        }
+        return routes + ROUTE_SEPARATOR + name;
+    }
+
+    private static String appendRoutes(String routes, List<transfersDetail> transfer) {
+        if (transfer != null) {
+            for (transfersDetail t : transfer) {
+                routes = appendRoute(routes, t.name);
+            }
+        }
+        return routes;
+    }
+
+    private static String joinRoutes(List<String> names) {
+        String routes = "";
+        for (String name : names) {
+            routes = appendRoute(routes, name);
+        }
+        return routes;
+    }
+
+    /**
+     * Never returns null; null or empty routes give an empty list.
+     */
+    private static List<String> splitRoutes(String routes) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(routes)) {
+            return names;
+        }
+        for (String part : routes.split(ROUTE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -208,6 +345,10 @@
             return this;
         }
 
+        /**
+         * Replaces whatever is staged. Several names are separated with semicolons, and the text is
+         * stored unchanged.
+         */
         public Builder setRouteNames(String routeNames) {
             this.routeNames = routeNames;
             return this;
@@ -217,19 +358,12 @@
          * Appends to whatever routeNames already holds rather than replacing it, adding ';' only
          * between non-empty names and skipping empty ones. For names A, empty, B on a fresh
          * builder the result is "A;B"; after setRouteNames("X") it would be "X;A;B". A null or
-         * empty list leaves the value unchanged.
+         * empty list leaves the value unchanged. A staged null counts as empty once a name
+         * follows. To replace the routes of an item that is already built, use
+         * StationItem.replaceRoutes(List).
          */
         public Builder setRouteNames(List<transfersDetail> transfer) {
-            if (transfer != null && transfer.size() > 0) {
-                for (transfersDetail t : transfer) {
-                    if (!StringUtil.isEmpty(t.name)) {
-                        if (!StringUtil.isEmpty(routeNames)) {
-                            routeNames += ";";
-                        }
-                        routeNames += t.name;
-                    }
-                }
-            }
+            routeNames = appendRoutes(routeNames, transfer);
             return this;
         }
 
